The change-password screen does work that nobody needs. It prepares its progress dialog every time it opens, even if the user goes back or only enters passwords that are rejected. It also does nothing itself to stop a second tap on the button from sending the same change again while the first request is unanswered. Opening the screen should not pay for the dialog, and one submission should cost one request. Further taps should be ignored until the answer arrives. After a failure or a refusal the user must be able to try again. Messages and closing behaviour should stay the same.

The screen has two moments where its speed matters: when it opens, and when the user taps the button. Neither is a loop, so there is no algorithm to improve here. The gain comes from leaving out work whose result is never used. I see one such piece of work at each moment, and both concern the same thing, which is the life of a single request.

The first is in onCreate. It calls AppUtils.getProcess(activity) and stores the result in the lateinit property dialog before the click listener is even set. The result is only needed by showLoader and hideLoader, and those run only around a request. Building a dialog probably means setting up a window and its styling on the main thread, so every opening of the screen pays for it. Settings opens this activity directly, and a user who looks at it and goes back gets nothing for that cost.

The second is in the button handler and setChangeApi. The handler starts by reading the new password and has no check for a request that is already running. setChangeApi then shows the loader and enqueues the call unconditionally. The loader probably covers the button once its window is up, but a quick double tap can be queued before that. If the dialog can be dismissed with the back key, which still has to be checked in AppUtils, the button is reachable again for the whole wait. Each extra tap then costs another round trip and another server write of the same password.

For the dialog I use by lazy on the existing property, so every use of dialog keeps its present form and type. Nullable storage with a check at each use would do the same job with more code. I pass LazyThreadSafetyMode.NONE because the property is touched only in setChangeApi, which the click handler reaches on the main thread, and in the callbacks. Those callbacks already show toasts and call finish(), so they already rely on running on the main thread, and a lock would protect nothing.

For the repeated requests I add a private boolean, changePending, and test it first in the click handler, before any field is read. Disabling the button would also work in most cases, but it changes how the button looks and leaves the rule in view state. A flag checked in the handler itself also covers a click that was already queued when the first one ran. setChangeApi sets the flag before it shows the loader, so the next click on the same thread is certain to find it.

I considered enqueueing the call before showing the loader, so that building the dialog would not delay the first request. I leave that order alone. Showing first guarantees that hideLoader always follows showLoader, whatever thread or timing the callback has. The delay is also the same construction that onCreate pays for today, and it now falls only on users who really submit.

Releasing the flag needs more care than setting it, because a missed path would leave the button dead. There are three ways for a request to end with the screen still open: onFailure, a non-2xx response, and a successful HTTP response whose code is not 200 or whose status is not true. All three call a small helper, endRequest, which hides the loader and clears changePending. In onFailure the loader is still hidden before the toast, and in the refused case the toast still comes before the loader is hidden, so the order the user sees is kept.

The accepted case is deliberately different. There the code shows the message, calls finish() and hides the loader, but leaves changePending true. Between finish() and the actual teardown the button may still receive a tap, and a request sent then would repeat a change that has already succeeded. The flag belongs to this activity instance, so the next opening of the screen starts with false. The same applies if the activity is recreated while a request is running: the new instance can send its own request, as it can today.

Take a user who opens the screen and enters "  abc12 ". After trimming, that is 5 characters, which the handler rejects. At present the dialog has already been built in onCreate by then. With the new lines AppUtils.getProcess is never called, because no request is sent. Now take "secret7" in both fields and two fast taps. At present setChangeApi can run twice and enqueue two calls. With the new lines the first tap sets changePending to true, the second returns at once, and exactly one call is enqueued.

One consequence is visible. If the loader can be dismissed, a tap during the wait now does nothing, without a message. I accept that, because the answer to the running request still arrives and either closes the screen or makes the button work again. A non-2xx response still shows no message, and the comment there now says that it also allows another attempt. The comments that describe when the dialog is created need the same correction.

A test should count calls to changePassword with a fake service. Two clicks before an answer should give one call. A click after onFailure, after a 500 response, or after a body with code 200 and status false should give a second one. After code 200 with status true, a further click should give none, and the activity should be finishing. It is also worth pinning down that opening the screen and closing it again never asks AppUtils for the dialog.

@@ -2,9 +2,10 @@
  * Lets the signed-in tailor set a new password. The button handler checks that the trimmed
  * password is at least six characters long and matches the confirmation field. It then builds a
  * JSON body with the new pin, the stored user ID and the current language, and passes it to
- * setChangeApi. setChangeApi shows the progress dialog and sends the request asynchronously. It
- * closes the screen only when the server answers with code 200 and status true; otherwise it shows
- * the server's message.
+ * setChangeApi. setChangeApi shows the progress dialog, which is built on first use, and sends the
+ * request asynchronously. Taps on the button are ignored while a request is unanswered. The screen
+ * closes only when the server answers with code 200 and status true; otherwise it shows the
+ * server's message.
  */
 package com.talrera.tailor.activitys
 
@@ -29,10 +30,17 @@
     private lateinit var binding:ActivityNewPasswordBinding
     private val activity: NewPasswordActivity = this
     /**
-     * Created once in onCreate and reused for every request; it is shown before each call and
-     * hidden on every callback path.
+     * Built when the first request is sent and reused for every later one, so opening the screen
+     * does not pay for it. It is shown before each call and hidden on every callback path.
      */
-    private lateinit var dialog: ACProgressFlower
+    private val dialog: ACProgressFlower by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getProcess(activity)
+    }
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after an
+     * accepted change, because the screen is closing and must not send the change again.
+     */
+    private var changePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +49,12 @@
         supportActionBar?.title = getString(R.string.change_password)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        dialog = AppUtils.getProcess(activity)
-
         binding.btn.setOnClickListener {
+            // A double tap can arrive before the loader covers the button. The running request
+            // already carries the change, so a second one would only cost another round trip.
+            if (changePending) {
+                return@setOnClickListener
+            }
             val newPass=binding.tvnewpass.text.toString().trim()
             // Length is checked after trimming, so "  abc12 " counts as 5 characters and is
             // rejected.
@@ -68,17 +79,20 @@
         }
     }
     private fun setChangeApi(jso: JsonObject) {
+        // Set before the loader is shown, so the next click already finds it.
+        changePending = true
         AppUtils.showLoader(activity, dialog)
         ApiClient.getapiService().changePassword(jso).enqueue(object : Callback<MessageModel> {
             override fun onFailure(call: Call<MessageModel>, t: Throwable) {
-                AppUtils.hideLoader(activity, dialog)
+                endRequest()
                 AppUtils.toast(activity, getString(R.string.please_Check_Internet))
             }
             override fun onResponse(
                 call: Call<MessageModel>,
                 response: Response<MessageModel>
             ) {
-                // A non-2xx HTTP response only hides the loader and shows the user no message.
+                // A non-2xx HTTP response hides the loader and allows another attempt, but shows
+                // the user no message.
                 if (response.isSuccessful) {
                     val js = response.body()!!
                     // Both checks must pass: a body with code 200 but status false keeps the
@@ -86,15 +100,25 @@
                     if (js.code == 200 && js.status == true) {
                         AppUtils.toast(activity, js.message)
                         finish()
+                        // changePending stays true: a tap while the screen is closing must not
+                        // repeat a change that the server has accepted.
+                        AppUtils.hideLoader(activity, dialog)
                     } else {
                         AppUtils.toast(activity, js.message)
+                        endRequest()
                     }
-                    AppUtils.hideLoader(activity, dialog)
                 } else {
-                    AppUtils.hideLoader(activity, dialog)
+                    endRequest()
                 }
             }
         })
+    }
+    /**
+     * Ends a request that leaves the screen open: hides the loader and lets the button send again.
+     */
+    private fun endRequest() {
+        AppUtils.hideLoader(activity, dialog)
+        changePending = false
     }
     /**
      * The toolbar up arrow closes the screen, and the event is still passed on to the superclass.
